The friends leaderboard only shows the Facebook friends from the first page the Graph API returns. The Graph API returns friend lists in pages. Today only that first page is read, and its ids are sent to the server at once. A user with more Facebook friends than fit on one page never sees the rest of them ranked.

The leaderboard should follow the friend list to its last page and send every collected id to the server in one request. If a later page fails or comes back empty, the ids gathered so far should still be sent. Users without Facebook should see no change.

For a Facebook-connected user, loadContent builds a request with GraphRequest.newMyFriendsRequest and a GraphJSONArrayCallback. In onCompleted it turns the JSONArray into a list of longs and then calls getTopListFriends once with that list. The array handed to that callback is only the data of the single response it belongs to. The friends edge of the Graph API is paged, and the paging link in the response is never looked at. So the id list holds only the first page of friends. Nothing after the first response ever leads to another Graph request.

Take a user with 60 friends and a page size of 25, which is probably the Graph default. Today the server gets 25 ids and the leaderboard ranks at most those 25 plus whatever the server adds itself. With paging followed, the activity asks for three pages of 25, 25 and 10. It sends all 60 ids in one getTopListFriends call. A user with 10 friends gets a single page with no next link, so the server call happens right after the first response, as it does today.

The Facebook SDK already offers paging. GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT returns a ready request for the next page, or null when there is none or the link points back to the same URL. That request comes without a callback. So I cannot keep using the JSONArray callback shape. I switch to a plain GraphRequest.Callback that reads response.getJSONObject() and takes its "data" array. That is the array the JSONArray callback was handed before, so the parsing of a single page does not change. I also put the key in a constant next to the two rating keys, in the file's own style.

The page handling goes into one private method, requestFacebookFriendsPage. It takes a GraphRequest and the id list gathered so far. It sets the callback, runs the request asynchronously and, in the callback, appends that page's ids. If there is a next page it calls itself with that request and the same list. Otherwise it enqueues the server call exactly as before, with QkErrorDialogAgnosticErrorTriggersDialogCallback, initGUI and then updateListView with keyRating. loadContent now only builds the first request with newMyFriendsRequest and a null callback, then hands it to this method with an empty list. The null callback is harmless because setCallback replaces it before the request runs. Recursion through asynchronous callbacks does not grow the stack, since each page completes on its own callback.

I considered a second approach: keep the JSONArray callback for the first page and handle later pages differently. That would split the same parsing over two callback types. One callback for every page keeps the logic in one place. I also thought about collecting ids in a field of the activity instead of passing the list along. But a field would outlive a reload and could mix ids from two runs of loadContent. A list created per load and passed down avoids that.

Edge cases. A page whose response carries no JSON, for example after a Graph error on page two, gives a null data array. Like today's null handling, I treat it as an empty page. The ids collected so far are still sent, so a failing later page still shows the friends already known instead of nothing. An empty page also stops the walk, because I only ask for a next page when the current one held entries. That guards against a link that keeps pointing onward with no data behind it. Entries without a numeric id still make Long.parseLong throw, exactly as now. I keep that behaviour and its comment, because changing it is not part of this task.

The non-Facebook branch stays untouched: it still sends an empty ArrayList and shows the reply the same way. The server request itself does not change either. It is still one getTopListFriends call with mode and a list of longs, only longer. The reply is parsed with the same keyRating, so nothing the server or stored data relies on shifts. The existing test that opens the activity from the statistics menu and checks its type needs no change.

The ordering comment in loadContent said the Graph request runs and its callback then starts the server call, so the two happen in sequence. That is now wrong in its details. The new comment says the pages are followed in turn and the server call starts only after the last page has arrived. The class header also said the activity asks the Graph API for the user's friends; it now says every page of them is collected. The comment on the null array moves to the new callback and is reworded for a page without data.

A test for this should fake Graph responses. The first page has two ids and a next link, the second has one id and no link, and the test checks that getTopListFriends receives all three ids in order. A second case gives the second page an error response and checks that the two ids from the first page are still sent. A third checks that a single page without a next link triggers exactly one server call.

Threading stays as before. executeAsync delivers each callback on the thread that started it, here the main thread. So initGUI and updateListView still run there, and appending to the plain ArrayList from successive callbacks is safe.

@@ -1,7 +1,8 @@
 /*
  * Shows the friends leaderboard for a game mode passed in the intent. loadContent first collects
- * friend ids: for a Facebook-connected user it asks the Graph API for the user's friends and sends
- * their numeric ids to the server, otherwise it sends an empty id list. Either way the server
+ * friend ids: for a Facebook-connected user it asks the Graph API for the user's friends, follows
+ * the friend list page by page and sends all collected numeric ids to the server in one request,
+ * otherwise it sends an empty id list. Either way the server
  * reply is parsed with the rating key for the mode and passed to the base class, which reveals the
  * list. Rows are drawn by an inner adapter that replaces the base adapter, reuses row views
  * through a holder and, for one product, opens a user dialog when an avatar is tapped.
@@ -50,6 +51,7 @@
     // Constants
     private static final String KEY_RATING_LIFELINES = "rating_lifelines";
     private static final String KEY_RATING = "rating";
+    private static final String KEY_FACEBOOK_DATA = "data";
 
     // Members
     private int mode;
@@ -98,38 +100,10 @@
         // First get friends: either fb or qk users
         if (user.isConnectedToFacebook()) {
 
-            // Get facebook information
-            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
-                @Override
-                public void onCompleted(JSONArray facebookFriends, GraphResponse response) {
-
-                    // A null array is treated as no friends, so the server request is still sent.
-                    if (facebookFriends == null) {
-                        facebookFriends = new JSONArray();
-                    }
-
-                    List<Long> friendsIds = new ArrayList<Long>();
-                    for (int i = 0; i < facebookFriends.length(); i++) {
-                        // Facebook ids arrive as strings and are parsed to longs; an entry without
-                        // a numeric id makes parseLong throw.
-                        friendsIds.add(Long.parseLong(facebookFriends.optJSONObject(i).optString("id")));
-                    }
-                    QkApiWrapper.getInstance(FriendsTopListActivity.this).getTopListFriends(mode, friendsIds)
-                            .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(FriendsTopListActivity.this) {
-                        @Override
-                        protected void onApiSuccess(JSONObject result) {
-                            // The list is revealed before it is filled; the reply is parsed using
-                            // keyRating for this mode.
-                            initGUI();
-                            updateListView(QkApiWrapper.getInstance(FriendsTopListActivity.this).handleTopListRequest(result, keyRating));
-                        }
-                    });
-
-                }
-            });
-            // Runs the Graph request asynchronously; its callback then starts the server call, so
-            // the two requests happen in sequence.
-            request.executeAsync();
+            // Get facebook information. The friend list is followed page by page and the server
+            // call starts only once the last page has arrived, so the requests happen in sequence.
+            GraphRequest request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
+            requestFacebookFriendsPage(request, new ArrayList<Long>());
 
         } else {
             // Without Facebook, the server is asked with an empty id list.
@@ -144,6 +118,55 @@
         }
     }
 
+    /**
+     * Runs one page request of the user's Facebook friends and appends their numeric ids to
+     * friendsIds. While the reply links to a further page, that page is requested the same way;
+     * after the last page all collected ids are sent to the server in one request.
+     */
+    private void requestFacebookFriendsPage(GraphRequest request, final List<Long> friendsIds) {
+        request.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+
+                // A page without data, for example after an error, is treated as holding no
+                // friends, so the ids collected so far are still sent.
+                JSONObject page = response.getJSONObject();
+                JSONArray facebookFriends = (page != null) ? page.optJSONArray(KEY_FACEBOOK_DATA) : null;
+                if (facebookFriends == null) {
+                    facebookFriends = new JSONArray();
+                }
+
+                for (int i = 0; i < facebookFriends.length(); i++) {
+                    // Facebook ids arrive as strings and are parsed to longs; an entry without
+                    // a numeric id makes parseLong throw.
+                    friendsIds.add(Long.parseLong(facebookFriends.optJSONObject(i).optString("id")));
+                }
+
+                // Only a non-empty page is followed by a request for the next one.
+                GraphRequest nextPage = (facebookFriends.length() > 0)
+                        ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+                if (nextPage != null) {
+                    requestFacebookFriendsPage(nextPage, friendsIds);
+                    return;
+                }
+
+                QkApiWrapper.getInstance(FriendsTopListActivity.this).getTopListFriends(mode, friendsIds)
+                        .enqueue(new QkErrorDialogAgnosticErrorTriggersDialogCallback(FriendsTopListActivity.this) {
+                    @Override
+                    protected void onApiSuccess(JSONObject result) {
+                        // The list is revealed before it is filled; the reply is parsed using
+                        // keyRating for this mode.
+                        initGUI();
+                        updateListView(QkApiWrapper.getInstance(FriendsTopListActivity.this).handleTopListRequest(result, keyRating));
+                    }
+                });
+            }
+        });
+        // Runs the page request asynchronously; its callback then requests the next page or
+        // starts the server call.
+        request.executeAsync();
+    }
+
     private class FriendsTopListAdapter extends TopListAdapter {
 
         /**
